The chat's layout watcher misreads the screen whenever the view is not a full-height one in a fixed orientation. Turning the device makes the view shorter, and the chat is told it shrank although nothing covered it. The keyboard estimate comes out too small when the view starts below the top of the screen, so in the lower half of a split screen an open keyboard can go unnoticed. Rotation should not count as a shrink, and the estimate should be right wherever the view sits. A closed keyboard should read as zero, so a lower-placed view no longer announces a hidden keyboard before one has ever opened.

Both modes rest on an assumption about geometry that does not always hold. Mode 0 compares one height with the previous one and calls any decrease a shrink. Mode 1 subtracts the bottom of the window's visible frame from the view's height and calls the result the keyboard height. The first is only meaningful while the view keeps its orientation, the second only while the view's top edge is at the top of the screen.

Take mode 0 with a view of 1080 by 1800 that becomes 1920 by 900 after a rotation. The condition asks whether lastHeight is non-zero and greater than currentHeight; 1800 is greater than 900, so handleLayoutShrink(false) is called. No keyboard or panel has taken any space. What separates this from a real shrink is the width, which the present code never reads. If I remember the width of the previous pass and require it to match, the rotation only records 1920 and 900, and a later pass of 1920 by 500 is reported as a shrink, as it should be.

In mode 1 the trouble is a mix of coordinates. rect.bottom is a position on the screen, while view.getHeight() is only a length. For a view that spans 200 to 2000 with the keyboard's top at 1200, the present subtraction gives 1800 minus 1200, or 600, although 800 pixels are covered. That still passes the 15% threshold of 270. In the lower half of a split screen it does not: a view from 1000 to 2000 with the same frame bottom gives 1000 minus 1200, or -200, and the keyboard counts as hidden. Adding the view's top to its height gives 800 in both cases, well above the thresholds of 270 and 150.

I considered measuring against the root view instead of the view that was passed in. That would change what the 15% is taken of, and a root view can include system bar areas that this view does not cover, so results could move even for views that are handled correctly now. Asking the same view for its location on screen leaves the arithmetic alone when its top is 0: height 2000 and frame bottom 1200 still give 800 against 300.

The location needs one precaution. When the window is panned up to make room for the keyboard, the view's reported top can be negative. A full-height view panned by 800 would then have its lower edge at 1200, and the estimate would fall to 0 with the keyboard open, which is worse than today. Treating a negative top as 0 avoids that, and the estimate is never lower than what the present subtraction yields. A pan that only partly cancels a large offset can still lead to an underestimate; I accept that, since the present lines underestimate there too.

A view whose lower edge is at or above the frame bottom has nothing covered, so I also floor the estimate at 0. This has a visible consequence. With the view from 200 to 2000 and no keyboard, the present reading is -200; compared with the initial lastHeight of -1 that differs by 199, so the first pass gets beyond the 10-pixel check and reports a hidden keyboard. With the new reading of 0 the difference is 1 and the pass is skipped, which is what the comment beside that check already describes. Once a keyboard has been open, going from 800 to 0 is still reported. Whether anything relies on that early report still has to be checked, though a view placed at the top, with its lower edge at the frame bottom, never produces it.

I keep the remembered width to mode 0. Resetting mode 1 on rotation looks symmetrical but would be harmful: if lastHeight went back to -1 and the keyboard closed during the turn, the reading of 0 would be skipped and the closing never reported. The mode 1 estimate is measured afresh on each pass, so it does not need a baseline in the way mode 0 does.

The measurement gets its own private method, because the two coordinate corrections need explaining and would crowd the decision that follows them. The free-plan condition and the 15% comparison stay as they are. The header comment and the 15% example need rewording, since the example is only true for a view that starts at 0.

Tests should pin mode 0 with a same-width shrink, a rotation, and a shrink after the rotation. For mode 1 they should cover a view at the top, one starting at 200, one in the lower half, a negative top, and a frame bottom beyond the view's edge. The case of a closed keyboard on the first pass deserves its own check, as does closing after opening.

@@ -1,8 +1,10 @@
 /*
  * Reacts to layout passes of a chat view in one of two modes fixed by the constructor. Mode 0
- * tracks the view's height and tells the chat when the view shrinks. Mode 1 estimates the keyboard
- * height from the window's visible frame, and for free-plan users it posts a job with the
- * visibility onto the message list. lastHeight keeps the previous reading between passes.
+ * tracks the view's size and tells the chat when the view gets shorter at an unchanged width, so a
+ * rotation is not taken for a shrink. Mode 1 estimates the keyboard height from the view's place on
+ * the screen and the window's visible frame, and for free-plan users it posts a job with the
+ * visibility onto the message list. lastHeight, and in mode 0 also lastWidth, keeps the previous
+ * reading between passes.
  */
 package app.callbacks4;
 
@@ -27,6 +29,11 @@
      * respectively.
      */
     public int lastHeight;
+    /**
+     * Holds the view width of the previous pass in mode 0, so that a height from before a rotation
+     * is never compared with one from after it. Mode 1 does not use it.
+     */
+    private int lastWidth;
 
     /**
      * Java picks this constructor when the argument's static type is ConstraintLayout; any other
@@ -46,27 +53,30 @@
             case 0:
             {
                 int currentHeight = view.getHeight();
+                int currentWidth = view.getWidth();
+                // A pass with a new width, as after a rotation, only records the new size; e.g.
+                // 1080 x 1800 then 1920 x 900 reports nothing.
+                boolean sameWidth = currentWidth == lastWidth;
                 // The first pass only records a height while lastHeight is still 0; e.g. 0 then
                 // 1800 records only, then 1800 then 1200 reports a shrink.
-                if (lastHeight != 0 && lastHeight > currentHeight) {
+                if (sameWidth && lastHeight != 0 && lastHeight > currentHeight) {
                     // The view got shorter since the last layout pass
                     chat.handleLayoutShrink(false);
                 }
                 lastHeight = currentHeight;
+                lastWidth = currentWidth;
                 break;
             }
             default:
             {
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
                 int screenHeight = view.getHeight();
-                int keypadHeight = screenHeight - rect.bottom;
+                int keypadHeight = measureKeypadHeight(screenHeight);
                 // Changes under 10 pixels are ignored; at the start lastHeight is -1, so a
                 // keyboard height of 0 differs by 1 and is skipped.
                 if (Math.abs(keypadHeight - lastHeight) < 10) return;
                 lastHeight = keypadHeight;
-                // The keyboard counts as visible above 15% of the view height; e.g. height 2000
-                // and bottom 1200 give 800 > 300.
+                // The keyboard counts as visible above 15% of the view height; e.g. a view from 0
+                // to 2000 and a frame bottom of 1200 give 800 > 300.
                 boolean visible = (double) keypadHeight > screenHeight * 0.15d;
                 UserInfo appSession = UserInfo.instance;
                 if (appSession.isFreePlan()) {
@@ -76,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels at the bottom of the view lie below the window's visible frame, or 0
+     * when the frame reaches the view's lower edge. E.g. a view from 200 to 2000 and a frame bottom
+     * of 1200 give 800.
+     */
+    private int measureKeypadHeight(int viewHeight) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        // The frame is in screen coordinates, so the view's lower edge has to be as well
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // A window panned up for the keyboard can put the view's top above the screen; counting
+        // that as 0 keeps the estimate from dropping while the keyboard is open.
+        int viewTop = Math.max(location[1], 0);
+        return Math.max(viewTop + viewHeight - rect.bottom, 0);
+    }
 }
